When no Application can be found, getApplication fails with "reflect failed.", which says neither what is missing nor how to put it right. The same path also logs "app is null.", as if someone had passed a null. Make these messages say what is absent, what state the caller is left in and what to do. Keep the exception type and the ignoring of null.

When nothing is held yet, getApplication hands whatever UtilsBridge.getAppContext() returns straight to setApplication, checks the field again and throws a NullPointerException saying "reflect failed." if it is still empty. Nothing in these lines uses reflection. The bridge probably does so somewhere, but that is a detail the reader of a crash report cannot act on. What they need to know is that no Application was set, that the fallback had none either, and that setApplication has to run first. FileUtils goes straight from app() to getFilesDir(), and CommonUtils calls getApplication, so the exception can surface far from the startup code that ought to have supplied the Application.

The logging makes this worse. A null from the bridge goes through setApplication, which logs "app is null." before the exception is thrown. The identical line appears when outside code really does pass null, so the log cannot tell a failed lookup from a bad call. It also leaves out whether an earlier Application is still in use, which decides whether the null is harmless or the next lookup depends on the bridge.

I keep the bridge's result in a local and call setApplication only when it is not null. The second check of the field stays after that, rather than throwing as soon as the fallback is null, because another thread may set the Application in the meantime and today that caller gets it. The exception remains a NullPointerException. IllegalStateException would describe the situation better, but any caller that catches the current type would stop working. In setApplication a null is still logged at error level and ignored, since throwing there would turn a tolerated call into a crash. Only the text now depends on whether something is held.

Take a process where nothing is set and the bridge returns null. At present getApplication logs "app is null." and throws with "reflect failed."; afterwards it logs nothing from setApplication and throws with a message that starts "No Application is set and UtilsBridge.getAppContext() returned null." and goes on to name the startup call to make. Take setApplication(null) while an instance of android.app.Application is held. At present the log reads "app is null."; afterwards it reads "setApplication ignored null; still using android.app.Application". With nothing held, it says instead that none is set and that getApplication() will fall back to UtilsBridge.

The missing log line on the failed lookup is the one loss, and the exception carries more than it did. Anything that matches the old texts, such as a log filter, would need adjusting; whether one exists still has to be checked. Tests should pin down that the failed lookup still throws NullPointerException with a message mentioning setApplication, that a non-null fallback is still stored and returned, and that passing null leaves a held Application in place.

@@ -61,16 +61,32 @@
 
     public static Application getApplication() {
         // Lazily falls back to the application UtilsBridge reports, and throws
-        // NullPointerException if that is still null.
+        // NullPointerException if that is null too.
         if (application != null) return application;
-        setApplication(UtilsBridge.getAppContext());
+        Application fallback = UtilsBridge.getAppContext();
+        // A missing fallback is reported by the exception below, not as a null passed to
+        // setApplication.
+        if (fallback != null) {
+            setApplication(fallback);
+        }
+        // Checked again even without a fallback: another thread may have set it meanwhile.
         if (application != null) return application;
-        throw new NullPointerException("reflect failed.");
+        throw new NullPointerException("No Application is set and UtilsBridge.getAppContext() "
+                + "returned null. Call BaseAppUtils.setApplication(application) during startup, "
+                + "before anything asks for the Application.");
     }
 
     public static void setApplication(Application app) {
         if (app == null) {
-            Log.e("BUtils", "app is null.");
+            // A null never clears or replaces the held application, so the message says which
+            // state the caller is left in.
+            if (application == null) {
+                Log.e("BUtils", "setApplication ignored null; no Application is set, "
+                        + "getApplication() will fall back to UtilsBridge");
+            } else {
+                Log.e("BUtils", "setApplication ignored null; still using "
+                        + application.getClass().getName());
+            }
             return;
         }
 
